The label lookups are uneven. Regression and analysis types can only be had as finished text, while generators and data types can only be had as a raw resource id. A screen that wants to hand an id to a view cannot do so for a regression type, and one that wants the text of a generator has to resolve the id itself. Each of these four enums should be available both as an id and as text, with the two always agreeing. Existing lookups must keep their results and their failures for null or unmapped constants.

The four small enums are served in two incompatible shapes. getRegressionTypeName and getAnalysisTypeName switch over the constant and resolve the string inside each case, so the resource id is gone by the time the method returns. getGeneratorResId and getTypeResId do the reverse: their comments promise only an id and no Context lookup. Which shape a caller gets depends on which enum it holds, not on what it needs.

The cost already shows in one place I know of. StatisticDataSetAdapter builds an AndroidStatisticLabels from its activity, asks it for the generator id, and then calls getString on the same activity to get the text for a label. The object it has just built holds that very Context, so it could have answered with the text directly. Nothing there is wrong, but every other screen that shows a generator or a data type would have to repeat the same step.

The opposite gap has no workaround at all. Someone holding StatisticRegressionType.LINEAR can obtain the word for it but never R.string.statistic_regression_type_linear. Many Android calls, such as setText on a TextView or setTitle on a dialog builder, accept a string id. An id can also be kept and resolved again later under a different configuration, whereas a resolved String keeps the language it was resolved in.

The cause is that the two existing name methods mix two jobs in one switch: choosing the id and resolving it. In the regression switch, all seven cases call getResourceString with nothing but a different constant. The four analysis cases do the same. Once the choice of id stands alone, the text is one further call, and that call is identical for every constant.

So I give each of the four enums a pair. The method ending in ResId owns the switch, and the method ending in Name passes its result to getResourceString. For regression and analysis types the switch moves out of the name method into getRegressionTypeResId and getAnalysisTypeResId. For generators and data types the id methods already exist, so getGeneratorName and getTypeName are only thin wrappers over them.

The tempting shortcut is to leave the two text switches alone and write a second switch beside each for the ids. That touches less, but it leaves two tables per enum that have to be kept in step by hand. A new regression type added to one and forgotten in the other would give text and then throw when asked for its id. With a single switch behind both methods, the id and the text cannot disagree, which is the property that matters most here.

Another possibility is one general method that takes any enum and returns its id. I decide against it because the parameter would have to be something as wide as Object or Enum, and an unsupported type would then be found only when the code runs. Separate methods let the compiler check the argument, and they follow the naming already in use, where getGeneratorResId and getTypeResId set the pattern.

I also put the four name methods together, with the four id methods after them. Since every name method is now a single return statement, reading them side by side makes the pairing plain. The header comment currently names getTypeResId and getGeneratorResId as the ones that return an id, which stops being the full story, so it has to describe the pairs instead. It should also say that getMessage remains text only, because its strings take arguments and a bare id would not be enough to show one.

Take QUADRATIC as an example. Under the present lines getRegressionTypeName enters the switch, calls getResourceString with R.string.statistic_regression_type_quadratic and returns the text. Under the new lines it first calls getRegressionTypeResId, which returns that same id, and then calls getResourceString with it. The caller receives the same string, and another caller can now stop after the first step and keep the id.

Now take a generator of NONE. Today the class gives R.string.statistic_model_generator_none_empty and the caller resolves it. That still works exactly so, and getGeneratorName with NONE resolves the same id through the Context held by the labels object. One detail deserves care: getResourceString probably goes through the formatting variant of getString, so a literal percent sign in one of these strings would be read as a format specifier. The regression and analysis names already take that route, so I keep one path for all names rather than adding an exception for two of them.

Failures have to stay as they are. A null regression type currently throws NullPointerException from the enum switch before any string is looked up. The switch now runs one call deeper, but it still runs before getResourceString, so the same exception appears at the same stage, and the comment should say which method raises it. A constant without a case still reaches the default and throws IllegalArgumentException with "Unknown type: " followed by the constant, whether the caller asked for the name or the id.

Compatibility is simple because no existing signature changes. The two name methods keep their @Override, and the constructor calls that store an instance in initializer.stateStore are unaffected. The four additional methods carry no @Override, since StatisticLabels probably does not declare them. Code that holds only the interface therefore cannot reach them yet; widening the interface would oblige any other implementation to follow, and that is better decided separately. StatisticDataSetAdapter creates the concrete class, so it could move to getGeneratorName whenever someone wishes, but it does not have to.

A test should loop over values() for each of the four enums and check that the Name method returns the same text as resolving the ResId result against the same Context. That pins the pairing and also catches any constant that lacks a case. Looping matters more than naming constants, because a type added later is then covered without touching the test. CalculatorRows already builds the labels from RuntimeEnvironment.getApplication(), so a Context for this is available in the test sources.

Such a loop alone would not notice two constants swapped inside a switch, because the name and the id would be wrong together. I would therefore also pin a few ids directly, for instance that getRegressionTypeResId with CUBIC gives R.string.statistic_regression_type_cubic and that getAnalysisTypeResId with NORMAL gives R.string.statistic_analysis_type_normal. A null passed to getRegressionTypeName and to getRegressionTypeResId should throw NullPointerException in both cases, which fixes the failure behaviour that the delegation has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Turns model enums into user-visible text through Android string resources held by a Context.
- * Each lookup is a switch that maps one enum constant to one R.string id. The methods that return
- * a String resolve the id at once through getResourceString. getTypeResId and getGeneratorResId
- * return the raw id for the caller to resolve. Every switch ends in a default that throws
- * IllegalArgumentException, so a constant with no mapped string fails loudly instead of showing
- * blank text.
+ * Each lookup is a switch that maps one enum constant to one R.string id. Regression types,
+ * analysis types, generators and data types each have a pair of methods: the one ending in ResId
+ * holds the switch and returns the raw id for the caller to resolve, and the one ending in Name
+ * resolves that same id at once through getResourceString. getMessage returns text only, because
+ * its strings take arguments. Every switch ends in a default that throws IllegalArgumentException,
+ * so a constant with no mapped string fails loudly instead of showing blank text.
  */
 package unnamed;
 
@@ -41,53 +42,43 @@
 	}
 
 	/**
-	 * Maps each of the seven regression types to its display name, e.g. QUADRATIC resolves
+	 * Resolves the display name of one of the seven regression types, e.g. QUADRATIC resolves
 	 * R.string.statistic_regression_type_quadratic. A null type throws NullPointerException from
-	 * the enum switch before any lookup happens.
+	 * the enum switch in getRegressionTypeResId before any lookup happens.
 	 */
 	@Override
 	public final String getRegressionTypeName(StatisticRegressionType a_tType) {
-		String sResult;
-		switch (a_tType) {
-			case CUBIC: {
-				sResult = getResourceString(R.string.statistic_regression_type_cubic);
-				break;
-			}
-			case EXPONENTIAL: {
-				sResult = getResourceString(R.string.statistic_regression_type_exponential);
-				break;
-			}
-			case LINEAR: {
-				sResult = getResourceString(R.string.statistic_regression_type_linear);
-				break;
-			}
-			case LOGARITHMIC: {
-				sResult = getResourceString(R.string.statistic_regression_type_logarithmic);
-				break;
-			}
-			case POWER: {
-				sResult = getResourceString(R.string.statistic_regression_type_power);
-				break;
-			}
-			case QUADRATIC: {
-				sResult = getResourceString(R.string.statistic_regression_type_quadratic);
-				break;
-			}
-			case QUARTIC: {
-				sResult = getResourceString(R.string.statistic_regression_type_quartic);
-				break;
-			}
-			// Reached only by a StatisticRegressionType constant that has no case above.
-			default: {
-				throw new IllegalArgumentException("Unknown type: " + a_tType);
-			}
-		}
-		return sResult;
+		return getResourceString(getRegressionTypeResId(a_tType));
+	}
+
+	/**
+	 * Resolves the display name of one of the four analysis types; the id comes from
+	 * getAnalysisTypeResId.
+	 */
+	@Override
+	public final String getAnalysisTypeName(StatisticAnalysisType a_tType) {
+		return getResourceString(getAnalysisTypeResId(a_tType));
+	}
+
+	/**
+	 * Resolves the text that tells how a data set came about, e.g. NONE resolves the id that
+	 * getGeneratorResId returns for it. Callers need no Context of their own for this.
+	 */
+	public final String getGeneratorName(StatisticDataSet.Generator a_tSource) {
+		return getResourceString(getGeneratorResId(a_tSource));
+	}
+
+	/**
+	 * Resolves the display name of one of the two data types; the id comes from getTypeResId.
+	 */
+	public final String getTypeName(StatisticDataSet.Type a_tType) {
+		return getResourceString(getTypeResId(a_tType));
 	}
 
 	/**
 	 * Returns only the resource id and does no Context lookup, e.g. NONE gives
 	 * R.string.statistic_model_generator_none_empty, which the caller resolves itself.
+	 * getGeneratorName returns the text for the same id.
 	 */
 	@Override
 	public final int getGeneratorResId(StatisticDataSet.Generator a_tSource) {
@@ -114,7 +105,7 @@
 
 	/**
 	 * Follows the same id-only contract as getGeneratorResId for the two data types CATEGORICAL
-	 * and METRIC.
+	 * and METRIC. getTypeName returns the text for the same id.
 	 */
 	@Override
 	public final int getTypeResId(StatisticDataSet.Type a_tType) {
@@ -136,34 +127,77 @@
 	}
 
 	/**
-	 * Resolves the display name of one of the four analysis types; unlike the id methods, the text
-	 * is looked up immediately.
-	 */
-	@Override
-	public final String getAnalysisTypeName(StatisticAnalysisType a_tType) {
-		String sResult;
+	 * Maps each of the seven regression types to the id of its display name and does no Context
+	 * lookup, e.g. LINEAR gives R.string.statistic_regression_type_linear. This switch is the only
+	 * place that ties a regression type to a string; getRegressionTypeName builds on it.
+	 */
+	public final int getRegressionTypeResId(StatisticRegressionType a_tType) {
+		int iResult;
+		switch (a_tType) {
+			case CUBIC: {
+				iResult = R.string.statistic_regression_type_cubic;
+				break;
+			}
+			case EXPONENTIAL: {
+				iResult = R.string.statistic_regression_type_exponential;
+				break;
+			}
+			case LINEAR: {
+				iResult = R.string.statistic_regression_type_linear;
+				break;
+			}
+			case LOGARITHMIC: {
+				iResult = R.string.statistic_regression_type_logarithmic;
+				break;
+			}
+			case POWER: {
+				iResult = R.string.statistic_regression_type_power;
+				break;
+			}
+			case QUADRATIC: {
+				iResult = R.string.statistic_regression_type_quadratic;
+				break;
+			}
+			case QUARTIC: {
+				iResult = R.string.statistic_regression_type_quartic;
+				break;
+			}
+			// Reached only by a StatisticRegressionType constant that has no case above.
+			default: {
+				throw new IllegalArgumentException("Unknown type: " + a_tType);
+			}
+		}
+		return iResult;
+	}
+
+	/**
+	 * Maps each of the four analysis types to the id of its display name, under the same id-only
+	 * contract as getRegressionTypeResId; getAnalysisTypeName builds on it.
+	 */
+	public final int getAnalysisTypeResId(StatisticAnalysisType a_tType) {
+		int iResult;
 		switch (a_tType) {
 			case BINOMIAL: {
-				sResult = getResourceString(R.string.statistic_analysis_type_binomial);
+				iResult = R.string.statistic_analysis_type_binomial;
 				break;
 			}
 			case DESCRIPTIVE: {
-				sResult = getResourceString(R.string.statistic_analysis_type_descriptive);
+				iResult = R.string.statistic_analysis_type_descriptive;
 				break;
 			}
 			case NORMAL: {
-				sResult = getResourceString(R.string.statistic_analysis_type_normal);
+				iResult = R.string.statistic_analysis_type_normal;
 				break;
 			}
 			case REGRESSION: {
-				sResult = getResourceString(R.string.statistic_analysis_type_regression);
+				iResult = R.string.statistic_analysis_type_regression;
 				break;
 			}
 			default: {
 				throw new IllegalArgumentException("Unknown type: " + a_tType);
 			}
 		}
-		return sResult;
+		return iResult;
 	}
 
 	/**
